Tapping a customer's header records that row as the selected one and refreshes two rows, but the user sees no difference: no row ever looks selected. The selected customer should stand out with a bold name and be reported as selected to accessibility services. The first row counts as selected until another is chosen. Setting the selected position from code should move the mark too, and a position outside the list should leave no row marked. Moving the selection should not reload images or rewrite texts, and choosing the already selected row should do nothing.

The adapter already has half of a selection feature. A tap on tvCustomerLinkHeader reads the old selectedIndex, stores the new position and calls notifyItemChanged for both rows. That is what one writes when the two rows are about to look different. Yet where binding sets the name and loads the image, nothing compares position with selectedIndex, so the refresh puts the same content back. The state exists and the redraw happens, but the user gets no feedback.

The redraw is also heavier than it needs to be. A plain notifyItemChanged asks for a full bind, so each tap sets the name again and calls ViewUtils.loadImage again for both rows. Depending on how that helper works, this probably means a flicker or repeated work. If I only added a mark to the full bind, it would be correct, but every move of the mark would still pay for two image loads. I therefore want the mark to be something a row can update by itself.

RecyclerView has payloads for this. When the selection moves I notify both rows with a small constant, and the three-argument onBindViewHolder updates only the mark when every payload is that constant. In any other case, including an empty payload list, it goes to the full bind, which now sets the mark as well. That second part matters: a recycled holder may have been bold for its earlier customer, so a full bind has to set the mark both ways. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

For the look I use a bold name, because it needs no new colour or drawable. There is a trap in TextView here: calling setTypeface with the view's current typeface and NORMAL does not undo bold, since the current typeface is by then the bold one. So each holder keeps the typeface it was inflated with and always derives from that. I also set isSelected on the item view, which gives accessibility services the state and lets a row background react to it later. If the layout already shows the name in bold, the weight would not distinguish the row, so the item layout still has to be checked.

The notifications belong in the setter of selectedIndex rather than in the click listener. The property is public and mutable, so code elsewhere can assign it, and today such an assignment changes a number and refreshes nothing. Once the number has a visible meaning, that would leave the old row bold and the new one plain. With the setter doing the work, the listener only has to assign. The type and the starting value of 0 stay, so existing reads and writes keep compiling.

That starting value has a consequence: row 0 is bold as soon as the list appears. CallbackAdapter creates this adapter from a customer list and attaches it directly, so its first customer will now look selected from the start. I accept that, because selectedIndex already says 0 at that point, and starting at -1 would change what callers read. Anyone who wants no mark can assign -1, as only positions inside the list are notified and no bound row matches it.

Take three customers and a tap on the header of the row at position 2. At present previousIndex is 0 and currentIndex is 2, both rows are bound in full, and both look as they did before. With the new behaviour selectedIndex goes from 0 to 2, row 0 gets its inflated typeface back, row 2 turns bold, and neither image is loaded again. A second tap on row 2 notifies position 2 twice today; the setter will see an equal value and return.

One more case is in the listener. getAdapterPosition can return NO_POSITION, which is -1, when a tap arrives while the row is being removed or the data has just been reset. Today that -1 is stored and passed to notifyItemChanged. With a visible mark it would also wipe the user's selection, so the listener ignores such a tap. An assignment during a layout pass is still a misuse, as RecyclerView rejects notifications at that moment, and the property now notifies.

Tests should pin down that binding position 0 of a fresh adapter gives a selected item view and position 1 does not, and that a holder rebound from the selected position to another one loses the mark. An adapter data observer should see exactly two payload changes when selectedIndex goes from 0 to 2, none when 2 is assigned again, and only one, for row 2, when -1 follows.

@@ -1,10 +1,11 @@
 /*
  * Binds DataCustomer records to rows showing a name, an image and optional header and footer link
- * texts. Tapping a row's header stores that row's position in selectedIndex. The adapter then
- * rebinds both the previously selected row and the newly selected one.
+ * texts. The row at selectedIndex is marked as selected and shows its name in bold. Tapping a
+ * row's header moves the mark to that row, and only the mark is updated on the two rows involved.
  */
 package app.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Position of the last row whose header was tapped. It starts at 0, so the first tap also
-     * refreshes row 0.
+     * Position of the row marked as selected. It starts at 0, so row 0 is marked until another row
+     * is chosen. Setting it moves the mark, and a position outside the list marks no row.
      */
     var selectedIndex = 0
+        set(value) {
+            if (value == field) return
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return customers?.size ?: 0
     }
@@ -33,6 +42,7 @@
         val actorViewHolder = holder as CustomerViewHolder
         actorViewHolder.binding.tvCustomerName.text = customer?.name
         ViewUtils.loadImage(actorViewHolder.binding.ivCustomer, customer?.image)
+        actorViewHolder.bindSelection(position == selectedIndex)
         // Each link view is shown only when its text is non-empty and is hidden otherwise. This
         // keeps a recycled row from showing a link left over from an earlier customer.
         if (customer?.link_header?.isNotEmpty() == true) {
@@ -49,6 +59,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the mark keeps its texts and does not reload its image.
+        if (payloads.isNotEmpty() && payloads.all { it == CustomerViewHolder.SELECTION_CHANGED }) {
+            (holder as CustomerViewHolder).bindSelection(position == selectedIndex)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, CustomerViewHolder.SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemCustomerBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_customer_view, parent, false))
@@ -58,24 +83,32 @@
     class CustomerViewHolder(val binding: ItemCustomerBinding, adapter: CustomerAdapter) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
+        // The typeface from the layout. Setting NORMAL on an already bold typeface keeps it bold.
+        private val nameTypeface: Typeface? = binding.tvCustomerName.typeface
+
         init {
             binding.tvCustomerLinkHeader.setOnClickListener { v: View? ->
-                val previousIndex: Int = adapter.selectedIndex
                 // The position is read when the click happens, not when the holder is created,
                 // because the holder is reused for different positions as rows recycle.
                 val currentIndex: Int = this@CustomerViewHolder.getAdapterPosition()
 
-                adapter.selectedIndex = currentIndex
+                // A row that is being removed has no position, and its tap is ignored.
+                if (currentIndex != RecyclerView.NO_POSITION) {
+                    adapter.selectedIndex = currentIndex
+                }
+            }
+        }
 
-                // Both rows are notified so each one rebinds. Tapping the same header twice
-                // notifies the same position twice.
-                adapter.notifyItemChanged(previousIndex)
-                adapter.notifyItemChanged(currentIndex)
-            }
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.tvCustomerName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         companion object { // View types
             const val ITEM_TYPE: Int = 0
+
+            // Change payload for a row where only the selection mark differs
+            const val SELECTION_CHANGED: String = "selection_changed"
         }
     }
 }
